Every section card is painted with the same fill color, and nothing lets a screen pick a different one. Screens that show several of these cards cannot tell them apart by color. A caller should be able to choose the card color, whether or not the content is already set.

Today both layout builders end up in the same place for the background. After clearing the old children, populateTopCard and populateBottomCard each call setBackground(createBackground(context, R.color.secondary3)). createBackground already takes a color resource and uses it for both fill and stroke. The only thing fixing the color is the literal R.color.secondary3 in those two calls. A caller can change the icon, texts and layout through setContent, but not the color.

I want to keep setContent exactly as it is, because the binding adapter calls it with five arguments. A sixth parameter would force every caller to change. A second overload would mean passing the color every time content is set. I prefer a stored color resource instead. It defaults to R.color.secondary3 and is changed through a public setter. Both builders then pass that stored value to createBackground. Callers that never touch the setter get the same rounded secondary3 background they get today.

Timing needs care. If the setter runs before setContent, it only records the value. The card stays empty until setContent, as documented, and the next build uses the new color. If content is already shown, which I detect by getChildCount() being above zero, the setter rebuilds the background straight away. The views are left alone, so there is no need to call setContent again. A later setContent in either layout keeps the chosen color, because both builders read the field. Text and arrow stay primary3, so picking a color with enough contrast is up to the caller.

Example: a screen calls setCardColor with some other color resource and then setContent(icon, "Genes", "Traits", link, true). The stacked card is now drawn in that color, where today it would be secondary3. If setCardColor comes after setContent, the background switches at once and the title and description views stay the same instances. A test should pin down the default background color, the color used when set before content, and the immediate update when set after content.

@@ -39,10 +39,26 @@
      */
     private final Context context;
 
+    /**
+     * Color resource for the card's fill and stroke; secondary3 until changed through setCardColor.
+     */
+    private int cardColorRes = R.color.secondary3;
+
     public CustomSectionButton (Context context, AttributeSet attributeSet){
         // The 0 passes no default style attribute, so only the XML attributes and the theme apply.
         super(context, attributeSet, 0);
         this.context = context;
+    }
+
+    /**
+     * Changes the card's fill and stroke color. Applied at once when content is already shown,
+     * otherwise used by the next setContent call.
+     */
+    public void setCardColor(int colorRes){
+        cardColorRes = colorRes;
+        if (getChildCount() > 0){
+            setBackground(createBackground(context, cardColorRes));
+        }
     }
 
     /**
@@ -77,7 +93,7 @@
         // instead of stacking them.
         removeAllViews();
 
-        setBackground(createBackground(context, R.color.secondary3));
+        setBackground(createBackground(context, cardColorRes));
 
         //Icon Image
         ImageView imageCard = new ImageView(context);
@@ -188,7 +204,7 @@
         @ColorInt int primary3 = ContextCompat.getColor(context, R.color.primary3);
         removeAllViews();
 
-        setBackground(createBackground(context, R.color.secondary3));
+        setBackground(createBackground(context, cardColorRes));
 
         //Icon Image
         ImageView imageCard = new ImageView(context);
